The team filter can show a shortened list without saying so. If a later page of teams fails after earlier ones have arrived, the rows gathered so far appear as though they were everything. A malformed entry likewise drops the rest of its page, and only a stack trace records it. Someone who cannot find their team has no way to know it is missing. Please show a brief on-screen notice in both cases, giving the number of teams lost when a page is malformed. Loaded rows, continued paging and the empty message must stay as they are.

There are two ways for this callback to end up with fewer teams than the server holds, and neither is visible to the person using the filter. In the error branch, when filterModels already has rows, the code simply calls refreshFilterList and returns. In the catch for JSONException, it prints the stack trace and carries on to the paging check. Both are reasonable recoveries, because a partial list is more useful than none. What is missing is any sign that the list is partial.

The one failure that does get a message is an error with nothing gathered: the else branch hides the index bar and puts emptyMessage in txt_error. I leave that alone. The user already sees that something is off there, and a second message on top would only add noise. So the notice in the error branch belongs strictly to the side where size() is greater than zero, straight after the refresh.

For the display itself, the obvious candidate in the file is txt_error, since it is already used for messages. I decide against it. It is the view for the empty state, so writing to it above a populated list would mix two meanings, and how it is laid out against the rows would have to be checked. A malformed page can also be followed by another page request, so a message held in a view would need someone to decide when to clear it. A Toast needs no layout, clears itself and leaves the rows untouched. LENGTH_LONG suits a full sentence.

The two cases know different things, so they say different things. After a failed request there is no page to count, and I cannot tell how many teams were on it or on any page beyond it. That text therefore says only that the list is incomplete. After a malformed entry the page is in hand: jsonArray.size() is the number of entries the server sent, and the growth of filterModels since just before the try is the number that made it into the list. The difference is exactly what was lost, and a number is more useful than a vague warning.

I take the size before the try rather than counting inside the loop. The loop index is out of scope in the catch, and a separate counter would have to be kept in step with the add. Comparing sizes also covers the case where building the JSONArray itself throws: nothing has been added, so every entry counts as missing. It has to be a difference and not the plain size, because filterModels accumulates across pages.

Take a page of five entries where the third is null, arriving when filterModels already holds 20 rows. Today the first two are added, getJSONObject throws on the third, the trace is printed and the user sees 22 teams with no comment. With the change sizeBefore is 20, added is 2, and the notice reads "3 teams could not be loaded". If only the fifth entry is bad, four are added and the wording becomes "1 team could not be loaded", which is why the singular gets its own branch. For the other path, an error that arrives with 20 rows present still refreshes those 20, and now also says "The list is incomplete. Some teams could not be loaded".

I considered skipping just the bad entry and reading on, which would lose fewer teams. That changes which rows appear, though, and it is a separate decision from telling the user about a loss. The existing rule that a malformed entry ends the page stays, and the count describes that rule honestly. Paging also continues exactly as before, so two malformed pages in one load give two notices, each for its own page. Merging them would need state that outlives a single response, and I don't think the rare case justifies it.

The Toast needs a context, and getActivity() supplies it. That is safe only while the fragment is attached, so the helper states that it relies on the attachment check having passed. The wording is written as literals in the class; if the app is translated, moving it into string resources is a sensible follow-up. The class comment should mention the notice too, since it describes how paging ends.

Keeping the count wording in a small static method makes it easy to test without a screen: 1 gives the singular and 3 gives the plural. Beyond that, a test should pin down that a malformed page still leads to the next page being requested, that the count ignores rows from earlier pages, that an error with no rows shows only the empty message, and that a clean final page shows no notice at all.

@@ -3,11 +3,13 @@
  * Team, whose id and name fill a new FilterModel appended to the fragment's filterModels. Unlike
  * the city callbacks, every team starts unchecked, with no lookup in selectedIds. More pages are
  * fetched through FilterFragment.invokeTeams until none remain, and then refreshFilterList shows
- * the list.
+ * the list. When a later page fails, or an entry cannot be parsed, a short notice tells the user
+ * that teams are missing, and the rows that did load are still shown.
  */
 package app.filter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvirex.norvirex.api.CallbackAdapter;
 import com.norvirex.norvirex.api.response.BaseResponse;
@@ -38,10 +40,12 @@
         if (err != null) {
             com.orhanobut.logger.Logger.d("err " + err);
             fragment.progressBar.setVisibility(View.GONE);
-            // After an error, rows from earlier pages are still shown. The empty message and
+            // After an error, rows from earlier pages are still shown, with a notice that the list
+            // is incomplete. How many teams are missing is not known here. The empty message and
             // hidden index bar are used only if none were gathered.
             if(fragment.filterModels.size() > 0) {
                 FilterFragment.refreshFilterList(fragment);
+                showNotice("The list is incomplete. Some teams could not be loaded");
             }else {
                 fragment.recyclerView.setIndexBarVisibility(false);
                 fragment.txt_error.setText(fragment.emptyMessage);
@@ -52,6 +56,9 @@
         fragment.progressBar.setVisibility(View.GONE);
         JsonArray jsonArray = (JsonArray) response.getData();
         com.orhanobut.logger.Logger.d("JSON " + jsonArray);
+        // Rows from earlier pages are already in filterModels, so the teams added by this page are
+        // counted from here.
+        int sizeBefore = fragment.filterModels.size();
         try {
             JSONArray jArray = new JSONArray(jsonArray.toString());
             if (jArray.length() > 0) {
@@ -68,9 +75,11 @@
             }
 
         } catch (JSONException e) {
-            // A malformed entry ends this page's parsing. Teams already added remain, and paging
-            // continues.
+            // A malformed entry ends this page's parsing. Teams already added remain, the user is
+            // told how many of this page's teams are left out, and paging continues.
             e.printStackTrace();
+            int added = fragment.filterModels.size() - sizeBefore;
+            showNotice(missingTeamsText(jsonArray.size() - added));
         }
 
         // Requests the next page with the token and datetime from this response, and refreshes the
@@ -82,4 +91,24 @@
             FilterFragment.refreshFilterList(fragment);
         }
     }
+
+    /**
+     * Words the notice for the teams that a malformed page leaves out of the list.
+     *
+     * @param missing how many entries of the page were not added
+     */
+    static String missingTeamsText(int missing) {
+        if (missing == 1) {
+            return "1 team could not be loaded";
+        }
+        return missing + " teams could not be loaded";
+    }
+
+    /**
+     * Shows a notice that disappears by itself, so the rows and txt_error are left alone. Called
+     * only after onApiResponse has checked that the fragment is added, so it has an activity.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
